Splitting into fixed-size chunks works only for a List, and the result is a raw List[] that is null when there is nothing to split. Callers lose the element type and must check for null before looping. A set, map, array or SparseArray has to be copied into a list first, and the SparseArray copy drops its keys. Chunking should accept all of these, keep element types, map entries and SparseArray keys, preserve iteration order, and give an empty result for null or empty input or a non-positive size. What split returns today must stay the same.

The header of this class promises null tolerance and fixed-size chunks, but the chunking half is narrow. split takes a raw List and returns a raw List[], so a caller holding a list of strings gets back lists of nothing in particular and has to cast or accept unchecked warnings. It also starts from lists = null and only assigns the array inside the if, so a null list, an empty list or a size of zero all come back as null, and a plain for-each over the result then throws.

The second gap is the input type. A Set or any other non-list Collection does not fit the parameter at all. An array has to go through asList first. A SparseArray has to go through sparseArrayToList, whose own comment says the keys are dropped, so by the time the values can be split there is no way to tell which key each belonged to. A map has no direct route either.

I want one overloaded family, chunks, covering Collection, array, Map and SparseArray. Each overload returns a typed List of chunks, and each returns an empty list when there is nothing to do. That matches the class's habit of treating null as empty. I do not throw on a non-positive size, because split already treats that as nothing to split, and two policies for the same argument in one class would be a trap.

Changing split itself to return a typed list is the tempting shortcut, but its return type is public and callers probably test it for null or index into the array. So split keeps its signature and its null result, and becomes a thin adapter: it asks for the chunks of the raw list and returns null if there are none, otherwise an array of them. I allocate that array as ArrayList[], the same runtime type as today, so a cast to ArrayList[] keeps working.

For the implementation I walk the collection with its iterator instead of taking subList ranges. Only a List has subList, and a Set has to work as well. The rule is small: start a new chunk when there is none yet or when the current one already holds size elements, then add the item. That removes the extra and segment arithmetic, the from and to bounds, and the special case that clips the last chunk to list.size(). The cost is adding elements one by one where the present code copies a range in bulk, which I accept for a helper of this kind.

Take ten items, 0 to 9, with size 4. Today extra is 1 because 10 % 4 is 2, segment is 10 / 4 + 1 = 3, and the ranges are [0,4), [4,8) and a last one whose end is pulled back from 12 to 10. Under the new rule a chunk opens at item 0, another at item 4 when the first holds four, and a third at item 8, which ends with two elements. The chunks are identical, and split still hands back an array of length 3.

The exact multiple is the case where a rollover loop usually goes wrong. With eight items and size 4, extra is 0 and segment is 2 today. In the new loop the second chunk fills at item 7, and because the check for a full chunk runs only when another item arrives, no empty third chunk appears. A size larger than the collection never triggers the rollover, so everything lands in one chunk, even with Integer.MAX_VALUE, and no multiplication is involved that could overflow.

Each chunk is a fresh ArrayList, so the comment on split about later changes to the list not reaching the chunks remains true. The sentence above it names extra and segment, which no longer exist, so it has to be reworded to give just the count and the ranges. The same copying holds for every overload: the containers are new while the elements are shared.

For arrays I go through asList and on to the collection overload. It makes one temporary list of references, which is cheap, and it lets the array path lean on the handling of a null array that asList already advertises with its @Nullable parameter. That handling sits in toListFrom and probably gives an empty list, which is worth confirming with a test. Primitive arrays do not match a generic array parameter, so an int[] simply does not compile here, just as it does not for asList.

Maps need a little more care. I copy keys and values into a LinkedHashMap per chunk, so a sorted or insertion-ordered map keeps its order both across the chunks and within each one. I do not collect Map.Entry objects, because some maps are free to reuse an entry while iterating. One corner remains: an IdentityHashMap can hold two keys that are equal to each other, and a LinkedHashMap chunk folds such a pair into one entry if both fall into it. That is rare enough to state in the comment.

The SparseArray overload is the one that closes the loss of keys. It reads keyAt and valueAt by index and appends to a new SparseArray, and since the indexes run in ascending key order, append is the natural call. Suppose keys 3, 7 and 20 hold a, b and c, and the size is 2. Today the only path is sparseArrayToList, giving [a, b, c], and then split, giving [a, b] and [c] with no keys. The new result is one SparseArray with 3 to a and 7 to b, and a second with 20 to c.

sparseArrayToList itself stays as it is, since a flat list of values is a fair thing to want. I only extend its comment to point at the variant that keeps the keys, because someone reading that the keys are dropped is exactly the person who needs it.

Overloading has one small consequence: a bare null literal passed as the first argument is ambiguous between the four versions and needs a cast. A null held in a typed variable resolves normally, and that is the realistic case. The raw list inside split matches only the Collection version, so the adapter compiles with the same kind of unchecked warning that the raw copy there already causes.

Tests should pin split first: null for null, empty and zero size, three chunks for ten by four, two for eight by four, and an ArrayList[] at runtime. The new overloads want the same sizes plus an empty, non-null result for null input and for a negative size. Beyond that, I would check a LinkedHashMap's order across chunks and the keys 3, 7 and 20 above. The SparseArray cases need a real Android class behind them, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that treat null collections as empty, split lists into fixed-size chunks and copy
+ * Static helpers that treat null collections as empty, split collections, arrays, maps and
+ * SparseArrays into fixed-size chunks that keep their element types, and copy
  * arrays or SparseArrays into lists. They also read an object's public fields into a map of
  * strings. The constructor throws, so the class is only used through its static methods.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,31 +38,40 @@
 
     /**
      * Returns null when list is null or empty or size is not positive. The chunk count rounds up:
-     * 10 items with size 4 give extra 1 and segment 3, so the chunks are [0,4), [4,8) and [8,10).
+     * 10 items with size 4 give 3 chunks, [0,4), [4,8) and [8,10).
      * Each chunk is a new ArrayList copy, so later changes to list do not reach it.
      */
     public static List[] split(@Nullable List list, int size) {
-        List[] lists = null;
-        if (isNotEmpty(list) && size > 0) {
-            int extra = (list.size() % size == 0 ? 0 : 1);
-            int segment = list.size() / size + extra;
-            lists = new ArrayList[segment];
-            for (int i = 0; i < segment; ++i) {
-                int from = i * size;
-                int to = (i + 1) * size;
-                // The last chunk ends at list.size() instead of (i+1)*size, which would overrun
-                // subList when size does not divide the length evenly.
-                if (i + 1 == segment) {
-                    to = list.size();
+        List<List> chunks = chunks(list, size);
+        return chunks.isEmpty() ? null : chunks.toArray(new ArrayList[chunks.size()]);
+    }
+
+    /**
+     * Copies the collection, in iteration order, into lists of size elements; the last one may be
+     * shorter. Unlike split, the result is an empty list, never null, when collection is null or
+     * empty or size is not positive.
+     */
+    public static <T> List<List<T>> chunks(@Nullable Collection<T> collection, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (isNotEmpty(collection) && size > 0) {
+            List<T> chunk = null;
+            for (T item : collection) {
+                if (chunk == null || chunk.size() == size) {
+                    chunk = new ArrayList<>();
+                    chunks.add(chunk);
                 }
-                lists[i] = new ArrayList(list.subList(from, to));
+                chunk.add(item);
             }
         }
-        return lists;
+        return chunks;
     }
 
     public static <T> List<T> asList(@Nullable T[] array) {
         return toListFrom(0, array);
+    }
+
+    public static <T> List<List<T>> chunks(@Nullable T[] array, int size) {
+        return chunks(asList(array), size);
     }
 
     /**
@@ -114,10 +125,29 @@
         return map;
     }
 
+    /**
+     * Chunks keep the map's iteration order. Keys that are equal to each other, which an
+     * IdentityHashMap allows, share one entry within a chunk.
+     */
+    public static <K, V> List<Map<K, V>> chunks(@Nullable Map<K, V> map, int size) {
+        List<Map<K, V>> chunks = new ArrayList<>();
+        if (map != null && size > 0) {
+            Map<K, V> chunk = null;
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (chunk == null || chunk.size() == size) {
+                    chunk = new LinkedHashMap<>();
+                    chunks.add(chunk);
+                }
+                chunk.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chunks;
+    }
+
 
     /**
      * Values come out in the SparseArray's ascending key order, and the keys themselves are
-     * dropped.
+     * dropped. Use chunks to split a SparseArray with its keys.
      */
     public static <T> List<T> sparseArrayToList(@NonNull SparseArray<T> array) {
         int size = array.size();
@@ -127,4 +157,22 @@
         }
         return list;
     }
+
+    /**
+     * Every value stays under its own key, and the chunks follow the ascending key order.
+     */
+    public static <T> List<SparseArray<T>> chunks(@Nullable SparseArray<T> array, int size) {
+        List<SparseArray<T>> chunks = new ArrayList<>();
+        if (array != null && size > 0) {
+            SparseArray<T> chunk = null;
+            for (int i = 0; i < array.size(); i++) {
+                if (chunk == null || chunk.size() == size) {
+                    chunk = new SparseArray<>();
+                    chunks.add(chunk);
+                }
+                chunk.append(array.keyAt(i), array.valueAt(i));
+            }
+        }
+        return chunks;
+    }
 }
